Searching contacts in the property list only finds users when the query matches the name's letter case exactly. Typing "jan" does not find "Jan Smith". A trailing space, as in "Jan ", hides users whose name is just "Jan". A query made only of spaces narrows the list to names that happen to contain a space, when it should show everyone. The search should ignore letter case and surrounding spaces, and treat a blank query like an empty one, so users are found the way people naturally type. A user without a name should simply not match instead of breaking the search.

The filter compares the raw query string against each user's name with `valueText.contains(prefixString)`. When that fails, it splits the name on spaces and checks whether any word starts with the query. Both checks are case-sensitive, and the query is used exactly as typed, including any leading or trailing spaces.

The second branch looks like the word-prefix fallback from a standard array filter, where the whole value is lowercased and tested with `startsWith`. Here it can never add anything. A word of the name is a substring of the name, so if some word starts with the query, the whole name already contains it, and the first branch would have matched. The fallback is dead code. It also gives the impression that there is more matching going on than there really is. The real behaviour is a plain case-sensitive substring test.

From a user's point of view this gives several bad results. Take a contact named "Jan Smith". The query "jan" fails `contains`, because the name has a capital J. The words "Jan" and "Smith" don't start with "jan" either, so the contact disappears. The query "Jan " (with a trailing space, easy to type on a phone keyboard) matches "Jan Smith" but not a contact named just "Jan", because "Jan" does not contain "Jan ". A query of a single space is not empty, since `prefix.length()` is 1. So it goes down the matching path and keeps only names that contain a space, silently hiding "Lee". None of these outcomes is what someone typing into a search box expects.

There is also a crash path. `value.getName()` is dereferenced directly, so a user bean with a null name makes `contains` throw on the filter's worker thread. That probably takes the app down mid-search. I don't want to add a generic null guard for its own sake. But a correct matching rule has to say what a nameless user does, and the natural answer is that it never matches a non-empty query.

The fix is to normalise once and compare consistently. I'll trim the query and lowercase it, and use the result both for the empty check and for matching. If the normalised query is empty, that covers null, "", and all-blank input, and the filter returns `originalList` just as the empty case does now. Otherwise each name is lowercased with the same locale and tested with `contains`. Matching moves into a small private helper inside `UserFilter` that returns false for a null name. Query normalisation gets its own helper, so performFiltering stays readable. The dead word-prefix branch goes away, because with case folding it would still be unreachable.

I considered keeping the word-splitting and lowercasing inside it, to mirror the array filter. I decided against it, because substring matching already subsumes word-prefix matching, and keeping the loop would only preserve the confusion. I also considered splitting the query into terms and requiring each one to appear. That would change what multi-word queries mean, which goes beyond fixing the existing rule, so I leave it out. The meaning stays "the name contains the query", now without case sensitivity and with surrounding spaces removed. Spaces inside the query are kept, so "jan s" still requires that exact run of text.

For the locale I use `Locale.getDefault()` on both sides. The query and the name are lowered the same way, so the comparison is self-consistent for the user's language. Scripts without case, such as Chinese names, pass through unchanged, and they match exactly as before. That needs an import of `java.util.Locale`, which is standard library.

Some things stay the same. `publishResults` still clears `datas` and copies in the result. A non-empty query against an empty source still leaves `values` null and `count` 0, so the list empties. The header logic in `convert` still compares each row's community with the row above, and results keep their original order. Callers still call `adapter.getFilter().filter(filterText)` with whatever text the search field holds. Nothing in the public surface changes. The only visible difference is which rows come back. I'll update the class comment and the inline comments that describe matching, so they state the case-insensitive, trimmed rule. The old example "an matches Jan" still holds, and "AN matches Jan" now holds too.

Here are worked examples under the new lines. "jan" gives "jan", which is found in "jan smith", so the contact is kept. "Jan " becomes "jan", which matches both "Jan" and "Jan Smith". A query of one space becomes "", which restores the full `originalList`. "ZZ" becomes "zz", which matches nothing, so `values` is an empty list, count is 0, and the adapter is invalidated as before. A user whose name is null is skipped rather than causing an exception.

A test should pin down several cases. Mixed-case queries must find the same users as lowercase ones. Leading and trailing spaces must be ignored. A blank query must return every original user in order. Internal spaces must still be significant. A null-named user must be excluded without an exception. Non-Latin names must keep matching by plain substring. It is also worth checking that repeated queries still search the full original list rather than the previous result. That follows from `sourceList` pointing at `originalList`, and it should stay that way.

@@ -2,7 +2,8 @@
  * Lists users grouped under their community name and filters them by name through a lazily created
  * Filter. The constructor copies the starting data into originalList. Each filter run searches
  * that copy, and publishResults replaces the shown datas with the matches, so an empty query
- * restores the full list.
+ * restores the full list. Matching ignores letter case and spaces around the query, and a query
+ * made only of spaces counts as empty.
  */
 package com.hyphenate.chatui.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserSearchAdapter extends CommonListAdapter<EstateServiceCallId.UserListBean> {
 	private List<EstateServiceCallId.UserListBean> originalList = new ArrayList<>();
@@ -70,15 +72,14 @@
 			LogUtil2.d("contacts original size: " + sourceList.size());
 			LogUtil2.d("contacts copy size: " + originalList.size());
 
-			// A null or empty query returns originalList itself, which publishResults copies into
-			// datas.
-			if (prefix == null || prefix.length() == 0) {
+			// A null, empty or blank query returns originalList itself, which publishResults copies
+			// into datas.
+			String prefixString = prefix == null ? "" : normalize(prefix.toString());
+			if (prefixString.length() == 0) {
 				results.values = originalList;
 				results.count = originalList.size();
 			}
 			else {
-				String prefixString = prefix.toString();
-
 				final int count = sourceList.size();
 				// With no source rows and a non-empty query, values stays null and count stays 0,
 				// so the list is emptied.
@@ -87,23 +88,10 @@
 
 					for (int i = 0; i < count; i++) {
 						final EstateServiceCallId.UserListBean value = sourceList.get(i);
-						// A name matches when it contains the query anywhere; for example, the
-						// query an matches Jan.
-						final String valueText = value.getName();
-
-						// First match against the whole, non-splitted value
-						if (valueText.contains(prefixString)) {
+						// A name matches when it contains the trimmed query anywhere, ignoring
+						// letter case; for example, the queries an and AN both match Jan.
+						if (matchesName(value.getName(), prefixString)) {
 							newValues.add(value);
-						}
-						else {
-							final String[] words = valueText.split(" ");
-
-							for (String word : words) {
-								if (word.startsWith(prefixString)) {
-									newValues.add(value);
-									break;
-								}
-							}
 						}
 					}
 					results.values = newValues;
@@ -113,6 +101,24 @@
 
 			LogUtil2.d("contacts filter results size: " + results.count);
 			return results;
+		}
+
+		/**
+		 * Trims the query and lowers its case so that it can be compared with a lowered name.
+		 */
+		private String normalize(String text) {
+			return text.trim().toLowerCase(Locale.getDefault());
+		}
+
+		/**
+		 * Returns whether the name contains the already normalized query, ignoring letter case. A
+		 * user without a name never matches a non-empty query.
+		 */
+		private boolean matchesName(String name, String query) {
+			if (name == null) {
+				return false;
+			}
+			return name.toLowerCase(Locale.getDefault()).contains(query);
 		}
 
 		@Override
